When a MySQL or MariaDB table is read back, some ordinary column types are not recognised: tinytext and mediumtext columns, mediumint columns, and type strings that carry unsigned or zerofill. For these the type comes back as unknown, so such tables cannot be compared cleanly with the data dictionary. These variants should map to the same types as their common forms.

getGOTDataType lowercases the type name and strips anything in parentheses, so "decimal(32,2)" becomes decimal and "int(11)" becomes int. It then switches on a fixed set of names and returns null for anything else. The set covers the types this dialect writes itself (varchar, bigint, decimal, date, time, datetime, tinyint, int) plus a few close relatives. But the DATA_TYPE that COLUMN_SQL reads can also be tinytext, mediumtext or mediumint, and all three give null today. A full column type string such as "int(11) unsigned" is also a problem. Stripping the parentheses leaves "int unsigned", which matches no case, so it gives null too. The null probably makes the rest of the merge treat the column as unknown, even though its type fits a dictionary type with no trouble.

I want one normalising step that also removes the unsigned and zerofill modifiers, and a few more names in the switch. I put the normalising in a small private static helper, baseTypeName. It keeps the lowercase call and the parenthesis regex as they are, adds a word-bounded removal of unsigned and zerofill, and trims the result. The switch then reads as a plain list of names. I keep the mapping as a switch rather than a lookup map, because the method's only job is that table and the other cases already read this way.

For the names, tinytext and mediumtext join the String group next to text and longtext. numeric joins decimal. information_schema reports NUMERIC columns as decimal anyway, so this only matters for a type string passed in from elsewhere. bool and boolean join tinyint and bit under Boolean, since a declared type can read that way even though MySQL stores tinyint(1). integer and mediumint join int and smallint under Enum. Names that already map keep their result. Any other unrecognised name still returns null, so nothing that resolved before resolves differently now. The comment above the switch is updated so it describes the new examples and still says that an unknown type gives null.

Two examples. "int(11) unsigned" becomes "int unsigned" today and gives null. With the helper it becomes "int " and trims to int, which gives Enum. "DECIMAL(32,2) ZEROFILL" gives null today. It now normalises to decimal and gives Decimal. "mediumtext" gives null today and String afterwards. "tinyint(1)" gives Boolean both before and after. One edge case: an unsigned bigint can hold values above the signed range. Mapping it to Long follows how the dialect treats bigint in general, and the dictionary never writes unsigned columns itself. The word boundaries keep the removal from touching other names. No current type name contains "unsigned" as part of a longer word, but the boundary guards against that anyway.

A test should call getGOTDataType on a MySQLDatabaseImpl built with nulls, as the rules test already does for its dialects, and check these results: tinytext, mediumtext, mediumint, "int(11) unsigned", "bigint(20) unsigned zerofill" and "boolean". It should also confirm that varchar(50), tinyint and an unknown name such as "json" keep their current results.

@@ -216,17 +216,20 @@
 
 	@Override
 	public GOTDataType getGOTDataType(String dataType) {
-		// "decimal(32,2)" becomes decimal and "int(11)" becomes int. An unrecognised type returns
-		// null.
-		switch (dataType.toLowerCase().replaceAll("\\(.*\\)", "").trim()) {
+		// "decimal(32,2)" becomes decimal, "int(11) unsigned" becomes int, and the text and integer
+		// variants map like their common forms. An unrecognised type returns null.
+		switch (baseTypeName(dataType)) {
 		case "varchar":
 		case "char":
+		case "tinytext":
 		case "text":
+		case "mediumtext":
 		case "longtext":
 			return GOTDataType.String;
 		case "bigint":
 			return GOTDataType.Long;
 		case "decimal":
+		case "numeric":
 			return GOTDataType.Decimal;
 		case "date":
 			return GOTDataType.Date;
@@ -237,12 +240,24 @@
 			return GOTDataType.DateTime;
 		case "tinyint":
 		case "bit":
+		case "bool":
+		case "boolean":
 			return GOTDataType.Boolean;
 		case "int":
+		case "integer":
+		case "mediumint":
 		case "smallint":
 			return GOTDataType.Enum;
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * 列类型的基本名称：小写，去掉括号内的长度和精度以及unsigned、zerofill修饰
+	 */
+	private static String baseTypeName(String dataType) {
+		// "int(11) unsigned" becomes int and "DECIMAL(32,2) ZEROFILL" becomes decimal.
+		return dataType.toLowerCase().replaceAll("\\(.*\\)", "").replaceAll("\\b(unsigned|zerofill)\\b", "").trim();
+	}
 }
